The address search dialog on the map picker only looks anything up when the keyboard's search key is pressed. Until then the list stays empty or keeps old results, and clearing the field leaves stale predictions on screen. Suggestions should appear as the user types, once typing pauses, without closing the keyboard. Pressing search should keep working as it does now.

Right now the dialog's EditText has only an editor-action listener. When actionId is 3 and the text is not blank, it calls search with the current text. search shows the spinner, asks Places Autocomplete, replaces mList in place and refreshes the adapter. It then hides the keyboard, on success and on failure alike. Nothing listens to the text itself. Typing shows nothing until the search key is pressed, and deleting the text leaves the previous predictions in the list.

I want an automatic search that fires 500 ms after the text stops changing. A TextWatcher on the field is the natural hook. In afterTextChanged I cancel any pending run with et.removeCallbacks and post a fresh one with et.postDelayed. This follows the debounce that onCameraMove already does with the Handler. I use the view's own queue rather than the activity handler because that handler also carries the map lookups, and clearing it would cancel those too. The runnable reads the text at the moment it runs and skips blank text. It also checks dialog.isShowing(), so a run still pending after the dialog closes sends nothing. When the text becomes empty, the watcher clears mList, refreshes the adapter and hides the spinner straight away.

An automatic search must not hide the keyboard while the user is still typing. So search gains a boolean saying whether to hide it. The editor action passes true and the typing search passes false. Pressing search behaves exactly as before. The editor action also cancels a pending typing search, so one key press does not send a second, identical request. The javadoc's "hides the keyboard either way" becomes untrue and has to be reworded.

Sending requests while typing creates one new hazard: replies can arrive out of order. If the user types "caf" and the request for it is already out, then types "e", a late reply for "caf" could overwrite the list for "cafe". So both callbacks drop a reply whose key no longer equals the field's text, and the newer request takes care of the list and the spinner. The same check discards any reply that lands after the field was cleared. The key and hideKeyboard parameters are effectively final, so the anonymous callback can read them.

Take typing "cafe" with each keystroke under 500 ms apart. Today no request goes out. With the change, exactly one request for "cafe" goes out 500 ms after the "e", and the keyboard stays up. Take typing "caf", pausing so its request starts, then typing "e". Both requests go out, the "caf" reply is ignored, and only the "cafe" predictions show. Take selecting all text and deleting it. Today the old predictions stay. Afterwards the list is empty at once. A test should pin these three down. It should also check that pressing search still hides the keyboard and sends just one request.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -325,14 +327,50 @@
                     }
                 });
 
+                // Typing searches on its own once the text has been still for 500 ms, keeping the
+                // keyboard open; nothing is sent once the dialog has closed.
+                Runnable typingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing() && !TextUtils.isEmpty(et.getText().toString())) {
+                            search(et.getText().toString(), mList, adapter, loadingProgressBar, et, false);
+                        }
+                    }
+                };
+
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        et.removeCallbacks(typingSearch);
+                        if (TextUtils.isEmpty(s.toString())) {
+                            // Clearing the text empties the list at once.
+                            mList.clear();
+                            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                            loadingProgressBar.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        et.postDelayed(typingSearch, 500);
+                    }
+                });
+
                 et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // 3 is EditorInfo.IME_ACTION_SEARCH; blank input sends no request, and
                         // returning false leaves the editor's default handling in place.
                         if (actionId == 3) {
+                            // A pending typing search is dropped so the key press sends the only request.
+                            et.removeCallbacks(typingSearch);
                             if(!TextUtils.isEmpty(et.getText().toString())){
-                                search(et.getText().toString(), mList, adapter, loadingProgressBar, et);
+                                search(et.getText().toString(), mList, adapter, loadingProgressBar, et, true);
                             }
                         }
                         return false;
@@ -354,10 +392,11 @@
     }
 
     /**
-     * Asks Places Autocomplete for predictions in the app language, replaces the dialog's list
-     * with them and hides the keyboard either way.
-     */
-    private void search(String key, List<GoogleAddressTxtSearchBean.PredictionsBean> mList, CommonAdapter<GoogleAddressTxtSearchBean.PredictionsBean> adapter, ProgressBar loadingProgressBar, EditText et) {
+     * Asks Places Autocomplete for predictions in the app language and replaces the dialog's list
+     * with them; replies for text that has since changed are ignored, and the keyboard is hidden
+     * only when hideKeyboard is true.
+     */
+    private void search(String key, List<GoogleAddressTxtSearchBean.PredictionsBean> mList, CommonAdapter<GoogleAddressTxtSearchBean.PredictionsBean> adapter, ProgressBar loadingProgressBar, EditText et, boolean hideKeyboard) {
         loadingProgressBar.setVisibility(View.VISIBLE);
         String language = XUtil.getLanguage();
         String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?" +
@@ -372,18 +411,30 @@
         mapController.searchAddress(url, this, new onCallBack<GoogleAddressTxtSearchBean>() {
             @Override
             public void onSuccess(GoogleAddressTxtSearchBean bean) {
+                // A reply for text that has since changed is dropped; the newer request updates
+                // the list and the spinner.
+                if (!key.equals(et.getText().toString())) {
+                    return;
+                }
                 loadingProgressBar.setVisibility(View.INVISIBLE);
                 mList.clear();
                 mList.addAll(bean.predictions);
                 adapter.notifyDataSetChangedByMultiItemTypeAdapter();//更新数据
-                InputKeywordUtil.hideKeyword(getActivity(),et);
+                if (hideKeyboard) {
+                    InputKeywordUtil.hideKeyword(getActivity(),et);
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if (!key.equals(et.getText().toString())) {
+                    return;
+                }
                 showErrorToast(msg);
                 loadingProgressBar.setVisibility(View.INVISIBLE);
-                InputKeywordUtil.hideKeyword(getActivity(),et);
+                if (hideKeyboard) {
+                    InputKeywordUtil.hideKeyword(getActivity(),et);
+                }
             }
         });
     }
